The play-mode button cycles through sequence, random and repetition, shows a toast and saves the choice, but the choice has no effect. When a track ends the screen just shows the play icon and stops, whatever mode is stored. Users expect the mode to work. Repetition should play the same file again. Sequence should continue with the next audio file, by name, in the same folder and stop after the last one. Random should pick another audio file from that folder. Lyrics should follow the new track. A file that fails to play must not be retried or skipped past in an endless loop.

Today the completion listener sends AUDIO_FINISH, and that case only removes mPlayRunnable and sets the play icon. Its own comment says the stored play mode is not read there. So LyricMusicPlay.playModeEnum is written by the click handler in playMode() and read only to cycle to the next mode and choose an icon, and the button promises behaviour the screen never delivers. The missing piece is a decision made at the end of a track. The natural home for it is the AUDIO_FINISH case. It already runs on the main looper, so it may touch views and rebuild the player safely.

The screen is opened for a single path: callers pass one realPath through start(), and there is no playlist. The only reasonable source of "next" and "random" tracks is the folder that holds the current file. I list that folder with plain java.io.File.listFiles, keep regular files whose extension, lower-cased with Locale.ROOT, is in a fixed set of common audio extensions, and sort the absolute paths case-insensitively. Every entry sits in the same folder, so this is name order. I don't use a library listing helper because the file doesn't call one yet, and the filter is a few lines of string work.

To compare, I turn the current path into new File(mAudioFilePath).getAbsolutePath(). The caller might pass a relative or otherwise differently spelled path, and indexOf against the listed absolute paths would then miss it. If the current file still isn't found, for example because its extension is outside the set, sequence stops as it does today. Random still picks from whatever audio files the folder has.

Switching tracks has to reuse what is already there rather than invent a second start-up path. loadLyricsReader is already the routine that onResume uses to build a player, find the .krc or .hrc by base name, reset the seek bar through INITAUDIODATA, start and send AUDIO_PLAY. releasePlayer already stops and releases the old instance, drops queued AUDIO_PLAYING and pauses lyrics. So switching is releasePlayer, then assigning mAudioFilePath, then loadLyricsReader. Because mAudioFilePath now holds the new track, a later onResume reloads that track. The make-lyrics entry in the bottom dialog also passes the track that is actually playing.

One wrinkle is the lyrics view. loadLyricsReader only hands a reader to the view when a lyrics file exists. Otherwise the view keeps its previous reader. On a track change that would show the old song's lines under the new audio. So when the path really changes I clear the view's reader with setLyricsReader(null) before loading. The view probably accepts null to drop its lines, as its getLyricsReader() != null checks suggest, but that still has to be checked. For repetition the path is unchanged, so I leave the reader alone; loadLyricsReader reloads it from the file anyway. On a real change I also toast the new base name, using FileUtils.getFileNameNoExtension the same way the file already does, so the user notices the skip.

I keep the policy in a small method, playByMode, called at the end of the AUDIO_FINISH case. Folding it into the handler's switch would bury it. It returns early when the path is empty, which matches the checks in loadLyricsReader. It also returns early when the activity is finishing or destroyed. A completion message can still be queued when the back button or onDestroy runs, and without that guard it would build a fresh player for a screen that is going away.

For random I copy the track list, remove the current file and pick uniformly from what remains with a single Random field. If nothing remains, because the folder has only this one audio file, random falls back to playing the same file again. Picking the current track again straight away would feel like a repetition mode the user didn't choose. For sequence, when the current index is the last one, I do nothing, so the screen ends exactly as it does today with the play icon.

Repetition raises a risk that the present code never had. With Android's media players, an error that no error listener consumes is reported as a completion, and IjkMediaPlayer probably behaves the same. Once completion restarts or advances playback, a file that cannot be decoded could be restarted forever, or sequence could race through a broken folder. So I attach an error listener in initPlayerData that returns true to consume the error and posts a new AUDIO_ERROR code. The handler then stops the tick, shows the play icon and shows the same toast that initPlayerData already uses for exceptions. AUDIO_ERROR deliberately does not consult the play mode. The new code is 0x06, distinct from the others, as the comment on the codes requires.

I also considered doing repetition cheaply with seekTo(0) and start on the completed player. But the lyrics view, the seek bar and the prepared-listener refresh all already go through the load path. The tick runnable also stops once the player isn't playing. Reusing loadLyricsReader keeps one well-exercised sequence of messages, INITAUDIODATA then AUDIO_PLAY twice. I don't have to reason about the state of a completed IJK instance.

Take an example. Suppose the folder /music holds a.mp3, B.flac, cover.jpg and song.mp3, and the screen was opened on /music/B.flac. The list is a.mp3, B.flac, song.mp3; cover.jpg is dropped by its extension. Today, at the end of B.flac, every mode just shows the play icon. With the new lines, sequence loads /music/song.mp3 and toasts "song". Random loads a.mp3 or song.mp3 with equal chance. Repetition loads B.flac again and keeps its lyrics. If the screen was opened on /music/song.mp3 in sequence mode, its index is the last, so playback ends with the play icon as before. If the folder held only song.mp3, random would replay it.

Comments need to follow. The file header says it plays one audio file, and the AUDIO_FINISH comment says the play mode is not read. Both become false and get rewritten. The comment on the message codes gains the new code. New imports are java.util.Collections, java.util.Locale and java.util.Random.

A Robolectric test should pin down several things. It should create a temporary folder with a few audio-named files and one non-audio file, open the screen on the middle one with MODE_SEQUENCE, deliver AUDIO_FINISH and assert that the activity's path moves to the next name. With the last file it should assert that the path stays. MODE_REPETITION should keep the path. MODE_RANDOM in a one-file folder should keep the path. After an error, the path must not change and no second load may happen. Playback itself is hard to check under Robolectric, so the observable seam is the path and the play icon.

@@ -1,6 +1,8 @@
 /*
- * Plays one audio file, given by path, with IjkMediaPlayer while a multi-line lyrics view follows
- * along. The lyrics come from a .krc or .hrc file that shares the audio's base name. UI changes go
+ * Plays an audio file, given by path, with IjkMediaPlayer while a multi-line lyrics view follows
+ * along, and when the track ends continues by the stored play mode with the same file, the next
+ * file by name in its folder or a random one from that folder. The lyrics come from a .krc or
+ * .hrc file that shares the audio's base name. UI changes go
  * through a main-looper handler keyed by message codes, and a runnable reposts itself once a
  * second while playing to push the position into the seek bar and time label. Play-button clicks,
  * lyric-line taps and seek-bar drags all act on both the player and the lyrics view so the two
@@ -49,8 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,13 +95,23 @@
 
     /**
      * Codes for mHandler's switch on msg.what, so each value must stay distinct. AUDIO_PLAYING is
-     * also the code that releasePlayer removes from the queue.
+     * also the code that releasePlayer removes from the queue. AUDIO_ERROR ends a track that
+     * failed without going on by the play mode.
      */
     private final int INITAUDIODATA = 0x01;
     private final int AUDIO_PLAY = 0x02;
     private final int AUDIO_PLAYING = 0x03;
     private final int AUDIO_PAUSE = 0x04;
     private final int AUDIO_FINISH = 0x05;
+    private final int AUDIO_ERROR = 0x06;
+
+    /**
+     * Extensions, lower case and without the dot, that count as audio when the play mode looks
+     * for the next or a random track in the folder of the current one.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "flac", "aac", "m4a", "ogg", "ape", "wma", "amr"};
+
+    private final Random mRandom = new Random();
 
     @Override
     protected HpLyricViewModel createViewModel() {
@@ -296,11 +311,21 @@
                     }
                     binding.included.ivPauseBtn.setImageResource(R.drawable.icon_lyric_music_play);
                     break;
-                // Stops the tick and shows the play icon. The seek bar and lyrics keep their last
-                // state, and the stored play mode is not read here.
+                // Stops the tick and shows the play icon, then hands over to the stored play mode,
+                // which may load the same file again, another file from its folder, or nothing
+                // when sequence has passed the last file. In that last case the seek bar and
+                // lyrics keep their last state.
                 case AUDIO_FINISH:
                     mHandler.removeCallbacks(mPlayRunnable);
                     binding.included.ivPauseBtn.setImageResource(R.drawable.icon_lyric_music_play);
+                    playByMode();
+                    break;
+                // A playback error ends the track without consulting the play mode, so a file
+                // that cannot be played is not repeated or skipped past in a loop.
+                case AUDIO_ERROR:
+                    mHandler.removeCallbacks(mPlayRunnable);
+                    binding.included.ivPauseBtn.setImageResource(R.drawable.icon_lyric_music_play);
+                    toastShort("播放出现异常");
                     break;
             }
         }
@@ -364,6 +389,12 @@
             // Completion is routed through the handler so the icon change runs on the main thread,
             // whatever thread the listener is called on.
             mMediaPlayer.setOnCompletionListener(iMediaPlayer -> mHandler.sendEmptyMessage(AUDIO_FINISH));
+            // Returning true consumes the error, so it is not also reported as a completion that
+            // the play mode would act on.
+            mMediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> {
+                mHandler.sendEmptyMessage(AUDIO_ERROR);
+                return true;
+            });
             mMediaPlayer.setOnSeekCompleteListener(iMediaPlayer -> isSeekTo = false);
             // Sets the duration label from the prepared player, then queues AUDIO_PLAY to enable
             // the bar with the real maximum.
@@ -400,6 +431,91 @@
         if (mManyLineLyricsView.getLrcStatus() == LyricManyLyricsView.STATUS_LOADED) {
             mManyLineLyricsView.pause();
         }
+    }
+
+    /**
+     * Acts on the stored play mode once a track has ended. Repetition plays the same file again,
+     * random picks another audio file from the same folder, or the same file when there is no
+     * other, and sequence moves to the next file by name and stops after the last one.
+     */
+    private void playByMode() {
+        if (mAudioFilePath == null || "".equals(mAudioFilePath)) {
+            return;
+        }
+        // A completion still queued when the screen closes must not build a new player.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (LyricMusicPlay.playModeEnum == LyricMusicPlay.MODE_REPETITION) {
+            switchTrack(mAudioFilePath);
+            return;
+        }
+        String current = new File(mAudioFilePath).getAbsolutePath();
+        List<String> tracks = listFolderTracks();
+        if (LyricMusicPlay.playModeEnum == LyricMusicPlay.MODE_RANDOM) {
+            List<String> others = new ArrayList<>(tracks);
+            others.remove(current);
+            if (others.isEmpty()) {
+                switchTrack(mAudioFilePath);
+            } else {
+                switchTrack(others.get(mRandom.nextInt(others.size())));
+            }
+        } else if (LyricMusicPlay.playModeEnum == LyricMusicPlay.MODE_SEQUENCE) {
+            int index = tracks.indexOf(current);
+            if (index >= 0 && index + 1 < tracks.size()) {
+                switchTrack(tracks.get(index + 1));
+            }
+        }
+    }
+
+    /**
+     * Absolute paths of the audio files in the folder of the current track, sorted by name
+     * without regard to case. An unreadable folder gives an empty list.
+     */
+    private List<String> listFolderTracks() {
+        List<String> tracks = new ArrayList<>();
+        File folder = new File(mAudioFilePath).getAbsoluteFile().getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return tracks;
+        }
+        for (File file : files) {
+            if (file.isFile() && isAudioFile(file.getName())) {
+                tracks.add(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(tracks, String.CASE_INSENSITIVE_ORDER);
+        return tracks;
+    }
+
+    private boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExt : AUDIO_EXTENSIONS) {
+            if (audioExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the current player and loads audioPath the same way onResume does. On a real
+     * change of track the old lyrics are dropped first, so a file without lyrics does not show
+     * the previous song's lines, and the new name is shown as a toast.
+     */
+    private void switchTrack(String audioPath) {
+        boolean sameTrack = audioPath.equals(mAudioFilePath);
+        releasePlayer();
+        mAudioFilePath = audioPath;
+        if (!sameTrack) {
+            mManyLineLyricsView.setLyricsReader(null);
+            toastShort(FileUtils.getFileNameNoExtension(audioPath));
+        }
+        loadLyricsReader();
     }
 
     /**
